The fade helpers let callers choose how long the animation runs, but the scale helpers always run for the fixed default of 300 ms. A screen that wants a quicker pop-in or a slower shrink has to build its own ScaleAnimation, which repeats the pivot and fill-after setup. Scale-in and scale-out should accept an optional duration in milliseconds and treat zero or negative values the same way the fade helpers do, by falling back to the default. Existing calls without a duration must behave exactly as they do now.

Today the four helpers split into two families that behave differently. fadeIn and fadeOut take an int fadeDuration and use it if it is greater than 0. Otherwise they fall back to FADE_DURATION, so passing 0 or -5 gives a 300 ms fade. scaleIn and scaleOut take only a Context and an AnimationListener and always call setDuration with AnimationUtils.SCALE_DURATION. A caller has no way to change how long the scale runs. The only way around it is to copy the ScaleAnimation construction, with its RELATIVE_TO_SELF pivots at 0.5f and the fill-after set, into their own code.

The need is simple: the scale helpers should accept a duration on the same terms as the fade helpers. Some callers use scaleIn(context, listener) and scaleOut(context, listener) today, and a test samples scaleOut at 150 ms and expects the default 300 ms timing. So the two-argument forms must stay and must keep producing 300 ms animations.

I am adding a second form of each scale method, taking Context, an int scaleDuration and the listener, in that order. The duration sits before the listener to match the fade methods, where the duration directly follows the context. The existing two-argument methods become one-line delegates that pass 0. Under the new rule 0 resolves to SCALE_DURATION, so their result is identical to today's. I prefer delegating over keeping two copies of the ScaleAnimation setup. Two copies would let the pivots or fill-after drift apart between the default and custom paths.

The "greater than 0, else default" rule is currently written out as an if/else in both fade methods. With the scale methods it would appear four times. I am pulling it into one private static helper, resolveDuration(duration, defaultDuration), which returns duration when it is greater than 0 and defaultDuration otherwise. The fade methods then call it with FADE_DURATION and the scale methods with SCALE_DURATION.

That is the same comparison the fade code uses now: strictly greater than 0, not greater than or equal. So the fade behaviour does not shift by even one value. The comment in fadeIn about zero and negative durations falling back to FADE_DURATION stays true, and I keep it above the new single call.

The helper stays private. It is a detail of how durations are resolved, not part of what callers should use. The constants stay private as they are. I considered making SCALE_DURATION public so callers could pass it explicitly. That would still leave no way to ask for a different value, and the "0 means default" convention already covers the explicit-default case, as it does for the fade methods.

A few examples pin down the behaviour. scaleIn(context, listener) today builds a ScaleAnimation with duration 300. After the change it calls scaleIn(context, 0, listener), and resolveDuration(0, 300) gives 300, the same result. scaleIn(context, 600, listener) is new and yields a 600 ms scale. scaleOut(context, -1, listener) yields 300, because -1 is not greater than 0. On the fade side, fadeIn(context, 120) still gives 120 and fadeOut(context, 0) still gives 300.

There are two edge cases to check. The first is overload resolution: the old and new scale methods differ in arity, so a call like scaleIn(context, null) still binds to the two-argument form without ambiguity. The second is naming: inside the new scaleIn the local variable is also called scaleIn. Java keeps method and variable names in separate namespaces, so this compiles as it does today. The listener placement does not change either. In scaleIn it goes on the set, after the duration is applied, and in scaleOut it goes on the set before the shrink is built. The existing comment about callbacks reporting the set's start and end remains accurate.

Both scale Javadocs need updating. The two-argument forms should say they use the default duration. The new forms should document scaleDuration with the same wording the fade methods use for their parameter. The field comment about durations in milliseconds still covers both constants unchanged.

For tests, the useful new cases are these. scaleIn with an explicit duration, say 600, sampled at 300 ms should be mid-way rather than finished. scaleOut with 0 and with a negative value should match the two-argument form at the same sample time. A regression check that the two-argument scaleOut at 150 ms still gives the half-shrunk matrix guards the delegation. The existing fade assertions, including fadeOut with -5 ending at alpha 0, should pass untouched and will show the extracted helper kept the fade rule.

@@ -17,6 +17,16 @@
     private final static int FADE_DURATION = 300;
     private final static int SCALE_DURATION = 300;
 
+    /**
+     * Returns the requested duration if it is greater than 0, otherwise the given default.
+     * @param duration requested duration in ms.
+     * @param defaultDuration fallback duration in ms.
+     * @return duration to apply to an animation.
+     */
+    private static int resolveDuration(int duration, int defaultDuration){
+        return duration > 0 ? duration : defaultDuration;
+    }
+
 
     /**
      * Returns fadeIn animation.
@@ -31,10 +41,7 @@
         AlphaAnimation fadeIn = new AlphaAnimation( 0, 1 );
         // Zero and negative durations both fall back to FADE_DURATION, so passing 0 gives a 300 ms
         // fade, not an instant one.
-        if ( fadeDuration > 0 )
-            fadeIn.setDuration( fadeDuration );
-        else
-            fadeIn.setDuration( FADE_DURATION );
+        fadeIn.setDuration( resolveDuration( fadeDuration, FADE_DURATION ) );
 
         animationSet.addAnimation( fadeIn );
         return animationSet;
@@ -52,21 +59,28 @@
         animationSet.setFillAfter(true);
 
         AlphaAnimation fadeOut = new AlphaAnimation( 1, 0 );
-        if ( fadeDuration > 0 )
-            fadeOut.setDuration( fadeDuration );
-        else
-            fadeOut.setDuration( FADE_DURATION );
+        fadeOut.setDuration( resolveDuration( fadeDuration, FADE_DURATION ) );
 
         animationSet.addAnimation( fadeOut );
         return animationSet;
     }
 
     /**
-     * Return ScaleIn animation
+     * Return ScaleIn animation with the default duration.
      * @param listener AnimationListener
      * @return ScaleIn animation
      */
     public static Animation scaleIn(Context context, Animation.AnimationListener listener){
+        return scaleIn(context, 0, listener);
+    }
+
+    /**
+     * Return ScaleIn animation
+     * @param scaleDuration Duration of animation in ms. If it is not greater than 0, default duration is used.
+     * @param listener AnimationListener
+     * @return ScaleIn animation
+     */
+    public static Animation scaleIn(Context context, int scaleDuration, Animation.AnimationListener listener){
         AnimationSet animationSet = new AnimationSet(context,null);
         animationSet.setFillAfter(true);
 
@@ -74,7 +88,7 @@
         // centre, starting at zero size.
         ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration( AnimationUtils.SCALE_DURATION);
+        scaleIn.setDuration( resolveDuration( scaleDuration, AnimationUtils.SCALE_DURATION ) );
         // The listener goes on the set rather than on scaleIn, so callbacks report the set's start
         // and end.
         animationSet.setAnimationListener(listener);
@@ -83,18 +97,28 @@
     }
 
     /**
-     * Returns ScaleOut animation
+     * Returns ScaleOut animation with the default duration.
      * @param listener AnimationListener
      * @return ScaleOut animation
      */
     public static Animation scaleOut(Context context, Animation.AnimationListener listener) {
+        return scaleOut(context, 0, listener);
+    }
+
+    /**
+     * Returns ScaleOut animation
+     * @param scaleDuration animation duration in ms. If it is not greater than 0 default duration is used.
+     * @param listener AnimationListener
+     * @return ScaleOut animation
+     */
+    public static Animation scaleOut(Context context, int scaleDuration, Animation.AnimationListener listener) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(listener);
 
         ScaleAnimation shrink = new ScaleAnimation( 1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-        shrink.setDuration( AnimationUtils.SCALE_DURATION );
+        shrink.setDuration( resolveDuration( scaleDuration, AnimationUtils.SCALE_DURATION ) );
         animationSet.addAnimation(shrink);
         return animationSet;
     }
